The two login callbacks in the router, the group broadcast and the account-bind one, carry the same login and WeChat-binding flow copied line for line. This covers the success check, the bind request, the error-to-result mapping and the notify-then-clear step. Any fix to that flow has to be made twice, and the copies can quietly drift apart. I want one shared flow, with the account variant differing only in notifying its default listener before the registered ones. Callers must see exactly the same results, order and clearing as today.

Today the router builds two callbacks from lists handed in by its owner. `BroadcastCallback` fans a login result out to the group list. `AccountBindCallback` does the same for the account list, after first informing a single `fallback` listener. `getListener` picks between them by type: 1 gives the group one, 2 gives the account one, and anything else falls back to the group one. The login service builds the router from its own lists and sometimes passes a null callback, then calls `getListener(type).onLoginResult(result)`.

Both classes have the same `onLoginResult`. A successful, already bound result is passed straight on. A successful but unbound one goes through `AccountService.bindWeChatInfo`, with the original result forwarded on success and an error result built on failure. A failed result is forwarded as it is. A null result is replaced by one with code -1 and message "unknown". `handleError` and `onBindSuccess` are also identical in both classes. So is the loop in `notifyListeners` that calls each non-null listener and then clears the list, apart from the leading fallback call. The same goes for `onResp`, which forwards without clearing.

The only real difference between the two classes is that one extra listener gets called first in the account case. Everything else is duplication. This is a maintenance hazard specific to this router. A change to how bind failures are mapped, or to what a null result turns into, has to be applied to both copies. Missing one would make group and account logins behave differently for no reason.

I will pull the flow into one abstract static base class, `BindingCallback`, which implements `LoginCallback`. It owns the `listeners` list, `onLoginResult`, the private `handleError` and `onBindSuccess`, the public final `notifyListeners`, and the public `onResp` and `onUserInfo`. The one point of variation becomes a protected hook, `leadListener()`, which returns null by default. `notifyListeners` and `onResp` ask this hook for a listener to call before walking the list. `BroadcastCallback` becomes a thin subclass that only passes its list to the base constructor. `AccountBindCallback` keeps its public mutable `fallback` field and overrides the hook to return it.

The code suggests a couple of other ways to do this, and I reject them. The most tempting is to drop the fallback into the listener list and use a single broadcast class for both. That breaks behaviour: `notifyListeners` clears the list after every result. The fallback would then be told about the first login and silently forgotten afterwards, while today it stays attached for the router's whole life. Another option is to let `AccountBindCallback` extend `BroadcastCallback`. That would mean unsealing a class whose name promises plain broadcasting, and the account variant would not really be "a broadcast". A shared neutral base keeps both classes final and keeps the names honest.

The hook returns the field at call time instead of capturing it in the constructor. `fallback` is public and not final, so code elsewhere may reassign it. Today `notifyListeners` and `onResp` read `fallback` when they run, and the override keeps that exact timing. A fallback swapped or nulled after construction is honoured in the same way as now.

Public names stay as they are. `listeners` is still a public final field reachable on both classes, now declared in the base. `notifyListeners` is still public and final with the same signature. Both constructors keep their parameter lists, so the router's constructor and every `new CallbackRouter(...)` in the login service and the tests compile unchanged. The `groupListener` and `accountListener` fields keep their declared type `LoginCallback`, so nothing downstream sees a type change.

The base constructor is protected because nothing outside the two subclasses should build a bare binding callback. The class itself is public so the inherited public members stay accessible through the public subclasses without surprises.

Here is a worked example with an account route where the fallback is F and the list holds A and B. Suppose the result is successful and unbound, and the bind call succeeds. Under the present lines, `AccountBindCallback` calls `bindWeChatInfo`, then `onBindSuccess` logs and calls `notifyListeners`. That calls F first, then A and B, each with the original result, and then empties the list. Under the new lines the base class runs the same sequence. `leadListener()` returns F, so F is called first, then A and B, and then the list is cleared. The observable order and the clearing are identical.

A second example is a group route with listeners A and B and a bind failure carrying a `YGServerError`. Today `handleError` builds a result whose code is the server error code and whose message is the error's message, then notifies A and B and clears. With the new lines, `BroadcastCallback` inherits the same `handleError`. Its `leadListener()` returns null, so no lead call happens, and A and B receive the same result before the list is cleared. A non-server `VolleyError` still becomes code -1 in both versions. A null login result still becomes code -1 with "unknown".

Edge cases mostly carry over. A null fallback, whether passed by the login service's initial `new CallbackRouter(accountList, groupList, null)` or set later, is skipped exactly as the `fallback != null` check skips it now. Null entries in the list are still skipped. `onResp` still reaches the lead listener first and still leaves the list intact. `onUserInfo` stays empty in both variants. I am keeping it that way on purpose, because forwarding user info would be a behaviour change outside this restructuring. The lambdas passed to `bindWeChatInfo` still refer to private methods of the same class, now the base, so capture works the same way.

The router's constructor and `getListener` need no change. The mapping of type 1, type 2 and other types stays as written. The existing test routes results through `getListener` with lists placed in either slot, and it should keep passing without modification.

A test should pin down a few things. For the account route, the fallback is notified before the registered listeners, and it is notified again on a second login after the list has been cleared. For the group route, no extra listener is ever called. `onResp` reaches the fallback and the listeners without emptying the list. Reassigning `fallback` after construction changes who is notified next. Null and failed results produce code -1 in both routes.

@@ -26,11 +26,22 @@
         }
     }
 
-    public static final class BroadcastCallback implements LoginCallback {
+    /**
+     * Shared login flow: binds WeChat info when needed, then notifies an optional
+     * lead listener followed by the registered listeners, which are cleared afterwards.
+     */
+    public abstract static class BindingCallback implements LoginCallback {
         public final List<LoginCallback> listeners;
 
-        public BroadcastCallback(List<LoginCallback> listeners) {
+        protected BindingCallback(List<LoginCallback> listeners) {
             this.listeners = listeners;
+        }
+
+        /**
+         * Listener notified before the registered ones; it is never cleared.
+         */
+        protected LoginCallback leadListener() {
+            return null;
         }
 
         @Override
@@ -71,6 +82,10 @@
         }
 
         public final void notifyListeners(LoginResult result) {
+            LoginCallback lead = leadListener();
+            if (lead != null) {
+                lead.onLoginResult(result);
+            }
             for (LoginCallback listener : listeners) {
                 if (listener != null) {
                     listener.onLoginResult(result);
@@ -81,6 +96,10 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
+            LoginCallback lead = leadListener();
+            if (lead != null) {
+                lead.onResp(baseResp);
+            }
             for (LoginCallback listener : listeners) {
                 if (listener != null) {
                     listener.onResp(baseResp);
@@ -94,79 +113,24 @@
         }
     }
 
-    public static final class AccountBindCallback implements LoginCallback {
+    public static final class BroadcastCallback extends BindingCallback {
+
+        public BroadcastCallback(List<LoginCallback> listeners) {
+            super(listeners);
+        }
+    }
+
+    public static final class AccountBindCallback extends BindingCallback {
 
         public LoginCallback fallback;
-        public final List<LoginCallback> listeners;
         public AccountBindCallback(LoginCallback fallbackListener, List<LoginCallback> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.fallback = fallbackListener;
         }
 
         @Override
-        public void onLoginResult(LoginResult loginInfo) {
-            if (loginInfo != null && loginInfo.isSuccess()) {
-                if (loginInfo.isBound()) {
-                    notifyListeners(loginInfo);
-                    return;
-                }
-                LoginResult result = loginInfo;
-                ServiceManager.getService(AccountService.class).bindWeChatInfo(loginInfo,
-                        res -> onBindSuccess(result, res),
-                        this::handleError);
-                return;
-            }
-            if (loginInfo == null) {
-                loginInfo = new LoginResult();
-                loginInfo.setCode(-1);
-                loginInfo.setMessage("unknown");
-            }
-            notifyListeners(loginInfo);
-        }
-
-        private void handleError(VolleyError error) {
-            LoginResult result = new LoginResult();
-            if (error instanceof YGServerError) {
-                result.setCode(((YGServerError) error).getErrorCode());
-            } else {
-                result.setCode(-1);
-            }
-            result.setMessage(error.getMessage());
-            notifyListeners(result);
-        }
-
-        private void onBindSuccess(LoginResult result, UserInfo userInfo) {
-            Logger.log(null, "bindWeChatInfoToAccount " + userInfo);
-            notifyListeners(result);
-        }
-
-        public final void notifyListeners(LoginResult result) {
-            if (fallback != null) {
-                fallback.onLoginResult(result);
-            }
-            for (LoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
-            }
-            listeners.clear();
-        }
-
-        @Override
-        public void onResp(BaseResp baseResp) {
-            if (fallback != null) {
-                fallback.onResp(baseResp);
-            }
-            for (LoginCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(baseResp);
-                }
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-
+        protected LoginCallback leadListener() {
+            return fallback;
         }
     }
 }
